When a post is deleted, the trend list can only be updated by handing over a whole list, which redraws every row and gives no sign of which post went away. Let a screen take one given post out through `removeTrend`, with the other rows closing the gap. Taps on the remaining rows must still report the right position, and a row on its way out must not trigger another delete.

The only way this adapter accepts a change today is setData, which swaps the list reference and calls notifyDataSetChanged. That suits a reload, but it is heavy for a delete: every row is rebound, and RecyclerView gets no hint that a single item left, so it cannot animate the removal. The adapter already offers a delete tap through onItemDelHandler, so the matching way to take that one post out belongs here too.

The catch is the click listeners. Each one captures the position passed to its bind, and the comment above them says this holds only while changes go through setData. With posts A, B and C, the row for C holds 2. If A goes and only notifyItemRemoved is sent, C moves to index 1 but a tap on it still reports 2, which is past the end of a two-item list. So I follow the removal with notifyItemRangeChanged from the removed index to the end: here that is start 0, count 2, and B and C are rebound with 0 and 1. Removing C instead gives start 2, count 0, so no remaining row needs rebinding. Rows above the removed one keep their positions and are left alone.

I take the post itself rather than a position. A delete probably waits for a server reply, and the list may have shifted by then, so a position remembered from the tap could point at a neighbour. indexOf finds the post where it is now, and a post that is absent, or a null list, leaves everything as it is. Because setData keeps the caller's list by reference, the removal also shows in that list; a caller must not remove the post itself first, or the adapter will not find it and will send no notification. I state that in the method's comment. Whether TrendBean defines its own equals still has to be checked, since indexOf relies on it.

One gap remains. While the removed row animates out it can still receive a touch, and its listener still holds the old index, which now belongs to the next post. For delete that is harmful, so that listener first asks the holder for its adapter position and does nothing on NO_POSITION. I still pass the captured position, because a wrapping adapter with header rows could make the live number differ from what callers get today. The same check also drops a delete tap that lands between a full refresh and the next layout, which I consider right. The other taps keep their present behaviour.

A test should remove the first, middle and last of three posts, then check the item count, the notified ranges and the position each remaining row reports after layout. It should also pass an unknown post and expect no notification, and click delete on a removed holder and expect the handler to stay silent.

@@ -84,6 +84,23 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Takes one post out of the list and animates its row away; a post that is not in the list is
+     * ignored. The list given by the caller is the one that shrinks, so callers must not remove the
+     * post from it themselves first.
+     */
+    public void removeTrend(TrendListResponse.TrendBean bean) {
+        int index = mList == null ? -1 : mList.indexOf(bean);
+        if (index < 0) {
+            return;
+        }
+        mList.remove(index);
+        notifyItemRemoved(index);
+        // The rows after the removed one moved up, so they are rebound to capture their new
+        // positions in the click listeners.
+        notifyItemRangeChanged(index, mList.size() - index);
+    }
+
     @Override
     public void onBindViewHolder(@NonNull TrendMineAdapter.MyHolder holder, int position) {
         // Rows are recycled, so every visibility and image below is set in both branches; skipping
@@ -159,7 +176,8 @@
         }
 
         // Each listener captures the position passed to this bind, not the holder's live position.
-        // It stays correct only while the list changes through setData, which rebinds every row.
+        // It stays correct only while the list changes through setData, which rebinds every row, or
+        // through removeTrend, which rebinds every row after the removed one.
         holder.item_icon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -177,6 +195,11 @@
         holder.item_del.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // A removed row can still be tapped while it animates out, and its position then
+                // belongs to the next post.
+                if (holder.getAdapterPosition() == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 onItemDelHandler.onItemClick(position);
             }
         });
